A user's ban can only be checked through the raw stored flag, which keeps reading true after the ban's expiration date has passed until fresh data arrives. We need a ban check that also respects the expiration, the way the timeout check already does. A ban without an expiration date should count as still running.

Today the ban state is two independent fields. `isBanActive` returns `banActive` as stored, and `banExpiration` is only handed out through its getter. The field comment says as much: nothing derives the flag from the date, and `banExpiration` may be null. The UI uses that expiration to show how long a ban has left, so the date clearly matters. Any code that asks whether the ban still applies has to repeat the date logic itself, or it trusts a flag that goes stale once the moment passes. The timeout block already solves the same problem with `isTimeoutActiveNow`, which combines the flag with `DateTime.now(DateTimeZone.UTC).isBefore(timeoutExpiration)`.

I'll add a sibling method for bans that follows that pattern and sits next to `isBanActive`. I keep the raw accessor unchanged so current callers get exactly what they get today. I won't make `isBanActive` consult the clock. It is the bean's plain getter, and changing it would silently alter every existing caller.

The one real difference from the timeout case is null. `banExpiration` is documented as nullable. Joda treats a null argument to `isBefore` as "now", so copying the timeout expression would return false for a null date. A flagged ban with no end date would then read as already over. I treat null explicitly as a ban without end and say so in a comment, so nobody later "simplifies" it back to the timeout form. The field comment also has to change, because it would otherwise suggest no helper combines flag and date.

Examples. With `banActive` true and `banExpiration` one hour in the past, `isBanActive` returns true and the new check returns false. With `banActive` true and a null expiration, both return true. With `banActive` false and an expiration tomorrow, both return false, since the flag gates everything.

A test should cover those three cases plus an expiration ten minutes ahead with the flag set, which should give true. Parcelling and the wire order are untouched.

@@ -64,8 +64,9 @@
     private String promoCode;
     private int invitationAward;
     /**
-     * banActive and banExpiration are separate; nothing here derives the flag from the date, and
-     * banExpiration may be null.
+     * banActive and banExpiration are stored separately; the setters never derive the flag from
+     * the date, and banExpiration may be null. isBanActiveNow combines both against the current
+     * UTC clock, treating a null expiration as a ban without end.
      */
     private boolean banActive;
     private DateTime banExpiration;
@@ -841,6 +842,14 @@
         this.banActive = banActive;
     }
 
+    public boolean isBanActiveNow()
+    {
+        // The flag must be set; a null expiration counts as a ban with no end, otherwise the
+        // current UTC instant must fall before the expiration. Null is checked explicitly because
+        // Joda's isBefore(null) compares against the present moment and would yield false.
+        return banActive && (banExpiration == null || DateTime.now(DateTimeZone.UTC).isBefore(banExpiration));
+    }
+
     public boolean isClanAdmin()
     {
         // The constants are the receivers of equals, so a null clanRole simply yields false.
